Tapping the register button on the profile screen always rewrites both the nickname and the partner name, then reports 「登録しました」. It does this even when the user has edited nothing, so an unchanged form still costs a blocking preferences commit and a database write. It also tells the user something was registered when nothing was.

When neither value differs from what is stored, the screen should skip saving. It should say plainly that there was nothing to change. A real change should still be saved and confirmed exactly as it is today.

Today `run()` begins writing straight away. It puts `nickname` into `prefsEditor` and calls `commit()`, which blocks. Then it hands `partnerName` to `GameDatabase.saveDefault("spouseName", …)`. After that it posts to the UI thread, dismisses `progressDialog` if there is one and shows a `MessageDialog` whose message is always 「登録しました」. Nothing compares the two values with what is already stored. The confirmation therefore carries no information: the user sees the same text whether they changed their nickname or pressed the button on an untouched form.

The register listener fills `nickname` and `partnerName` from the two `EditText` fields with `getText().toString()`. That means both are non-null strings when `run()` starts. The header comment already states that precondition. So I can call `equals` on them directly.

The comparison belongs inside `run()`, against the values stored at that moment. I could instead remember what `onCreate` loaded into the fields, but storage can change while the screen is open, and the stored value is what decides whether a write would do anything. `run()` already executes off the UI thread and already touches both stores. Reading `prefs.getString("nickname", "")` and `getDefaultValue("spouseName")` there adds no work on the UI thread. The database read is probably as safe on that thread as the `saveDefault` call it already makes, but that still has to be checked.

The listener is the wrong place for the comparison. It runs on the UI thread, and it has already shown the 「登録中…」 progress dialog by the time `run()` is reached. Keeping the decision in `run()` means the dialog handling stays as it is: it is still dismissed when present, and a message still follows in both cases.

A null stored spouse name needs care. `onCreate` shows null as an empty field, so the comparison must map null to "" in the same way. Otherwise a user who never set a partner name would always count as having changed something.

One behaviour differs slightly as a result. With a null stored value and an empty `partnerName`, the old code wrote "" into the database, and the new code writes nothing and leaves null in place. Since the screen renders both the same way, I accept that. When only one value differs I still write both, as before. Saving an identical value again is harmless, and it keeps the save path identical to the current one.

Two examples. With stored nickname "taro" and spouse name "hanako", and the user pressing register without editing, the present lines commit "taro", save "hanako" and say 「登録しました」. The new lines compute `changed` as false, write nothing and say 「変更はありません」. If the user changes the nickname to "jiro", `changed` is true, both values are saved, and the message is 「登録しました」 as today.

`changed` is declared final so the anonymous `Runnable` can read it, matching the file's existing anonymous-class style. The `MessageDialog` keeps its title, `requestCode` 100 and "OK" button, so `onDialogResult` still only closes it. A few comments have to be corrected: its comment listing the notices, the header description of `run()`, the javadoc on `run()`, and the remark that the dialog is posted "after both saves finish", which is no longer always true.

A test should cover four cases. Unchanged input must leave both stores untouched and show 「変更はありません」. A change to either field must persist both values and show 「登録しました」. A null stored spouse name with an empty field must count as unchanged. In every case the progress dialog must still be dismissed before the message appears.

@@ -2,9 +2,10 @@
  * Profile screen. On creation it fills the nickname field from preferences and the partner field
  * from the game database's defaults, wires the register and back buttons, and starts background
  * task 13 to fetch the user's ID. requestUserInfo makes the blocking HTTP call for that task.
- * run() does the blocking save for the register button, then moves to the UI thread to close the
- * progress dialog and confirm. nickname and partnerName must already be set when run() starts,
- * because it writes whatever they hold.
+ * run() compares nickname and partnerName with the stored values and, only when one differs, does
+ * the blocking save for the register button; then it moves to the UI thread to close the progress
+ * dialog and either confirm the save or say that nothing changed. nickname and partnerName must
+ * already be set when run() starts, because it compares and writes whatever they hold.
  */
 package net.obdefen.myojiFalconry;
 
@@ -60,7 +61,7 @@
 		new GameAsyncTask(this, 13).execute(new Object[0]);
 	}
 
-	// お知らせ (入力の不足、登録しました) は OK で閉じるだけ
+	// お知らせ (入力の不足、登録しました、変更はありません) は OK で閉じるだけ
 	@Override
 	public final void onDialogResult(int requestCode, int resultCode, Bundle data) {
 	}
@@ -98,18 +99,27 @@
 	}
 
 	/**
-	 * ニックネームと伴侶の名前を保存する (RegistrationClickListener 0 が別スレッドで呼ぶ)。
+	 * ニックネームと伴侶の名前が変わっていれば保存する (RegistrationClickListener 0 が別スレッドで呼ぶ)。
 	 */
 	@Override
 	public void run() {
-		prefsEditor.putString("nickname", nickname);
-		// commit() blocks until the write is done, which is acceptable only because this runs off
-		// the UI thread.
-		prefsEditor.commit();
-		GameDatabase.getInstance(this).saveDefault("spouseName", partnerName);
+		// Compare with what is stored now. A null spouse name is shown as an empty field in
+		// onCreate, so it is compared as "" here too.
+		GameDatabase gameDatabase = GameDatabase.getInstance(this);
+		String storedSpouseName = gameDatabase.getDefaultValue("spouseName");
+		final boolean changed = !nickname.equals(prefs.getString("nickname", ""))
+				|| !partnerName.equals(storedSpouseName != null ? storedSpouseName : "");
+		// When neither value differs, nothing is written and the user is told so instead.
+		if (changed) {
+			prefsEditor.putString("nickname", nickname);
+			// commit() blocks until the write is done, which is acceptable only because this runs off
+			// the UI thread.
+			prefsEditor.commit();
+			gameDatabase.saveDefault("spouseName", partnerName);
+		}
 
-		// Dialog work must happen on the UI thread, so the dismissal and the confirmation are
-		// posted there after both saves finish.
+		// Dialog work must happen on the UI thread, so the dismissal and the message are posted
+		// there once the saves, if any, finish.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,7 +130,7 @@
 				}
 				MessageDialog messageDialog = new MessageDialog(UserMyPageActivity.this);
 				messageDialog.title = "お知らせ";
-				messageDialog.message = "登録しました";
+				messageDialog.message = changed ? "登録しました" : "変更はありません";
 				messageDialog.requestCode = 100;
 				messageDialog.buttonText = "OK";
 				messageDialog.show();
